On the category playlist, a partial swipe removes a track from the page's favourites immediately, and nothing lets the user take it back. The only way to restore a mistaken removal is to find the track again and full-swipe it, which is hard on the favourites list because the removed row is gone. The presenter should let the view put back recently removed favourites, most recent first. Each restored track should be marked as a favourite again and the favourites list refreshed. Nothing should be sent to a closed screen.

Today a partial swipe ends in removeFavorite. It asks the repository to drop the track from the favourites stored under favouritesKey, keyed by the track's category name and song id. On success it sets the favourite state to 2 and calls view.onTrackRemoved with the metadata and the swiped position. onFailure does nothing. After that the presenter forgets the track completely, so a removal is final even when the swipe was an accident.

The presenter already has what it needs to reverse a removal. setFavorite calls repository.addFavorite with a metadata object and reacts to success or failure. refreshTracks reloads the favourites list under the last key given to loadTracks. The only missing piece is a memory of what was removed. The MutableMediaMetadata that removeFavorite received is the same object the view holds, so I keep that object and do not try to rebuild anything.

I store removed tracks in an ArrayDeque used as a stack. A successful removal pushes the track, and undoing polls the most recent one. A single field for the last removal would be shorter, but a user who swipes away two tracks and then reaches for undo expects both back, newest first. A stack does that at little extra cost. For example, removing A and then B gives a deque of B, A. The first undo re-adds B and the second re-adds A. With the current lines, both removals are simply lost.

Undoing goes through repository.addFavorite, the same call a full swipe makes. The restored track then follows whatever rules the store already applies to new favourites, and the presenter does not reach into the stored format. I do not try to reinsert the track at its old position. The recorded position only means something to the list as it was drawn, and after a reload the track sits where the favourites store puts it. The view gets a fresh list from storage rather than a guess.

The two outcomes of addFavorite need care. setFavorite's doc says onFailure means the track was there already. For an undo that is not an error: the track is a favourite, so only its state and mark are stale. Both callbacks therefore go to one private helper. It sets the favourite state back to 1, calls view.notifyMetadata with true, and refreshes the tracks. Sending false on failure, as setFavorite does, would tell the view the restore failed while the track sits in the store, so I do not copy that.

The refresh runs only while the view is attached. destroy calls repository.destroy(), and a late addFavorite callback must not start a new loadFavorites on a destroyed repository. The existing hasView guard covers both the notify and the refresh. I also clear the deque in destroy, so a presenter kept alive by a pending callback holds no tracks and offers no undo.

In category mode tracksKey is null, and refreshTracks already does nothing then. Undo still works there. The repository re-adds the track and notifyMetadata restores its mark on the grid row. In favourites mode the same call is followed by a reload through loadFavorites with the current key, so the row reappears.

The deque must not offer to restore something that is already back. If the user removes a track and then full-swipes the same track again via setFavorite, an undo would call addFavorite a second time. It would land in onFailure and set a state that is already correct, which is harmless but wasteful. To avoid it, a successful setFavorite drops every entry matching that track from the deque. A track matches when its song id and category name are equal, the same pair removeFavorite passes to the repository.

I compare them with java.util.Objects.equals. That works whether getSongId returns an object or a boxed primitive, and it avoids guessing the return type. The same helper runs just before a removal is pushed, so one track never appears twice in the deque.

loadTracks can be called with a different key, which switches the screen to another favourites list. Removals from the previous list should not be offered as undo on the new one, so when the key changes from a non-null value to a different one, the deque is cleared. refreshTracks passes the same key, so a refresh keeps pending undos. The first loadTracks call finds tracksKey null and clears nothing.

The view needs to know whether to offer an undo at all, for example whether to keep a button or message visible. A small package-private query reports whether the deque is non-empty. The undo method polls the deque and returns without a repository call when nothing is pending, so calling it twice by accident is safe.

Nothing the fragment does today changes. The constructor, load, loadTracks, refreshTracks, loadPageConfig, setFavorite, removeFavorite and destroy keep their signatures and results. removeFavorite still sets state 2 and calls onTrackRemoved with the same position. Its onFailure still does nothing, and a failed removal is not pushed, because nothing was removed. The only visible difference is that a successful removal is now remembered. The new query and undo methods are package-private, like the other swipe methods, and no interface changes.

Besides the new field and methods, the imports gain ArrayDeque, Iterator and Objects. The class comment and removeFavorite's doc gain a sentence each so they describe the undo. The pageId parameter of removeFavorite stays unused, as its doc says.

A test with a fake MusicDataSource should cover these cases. Removing A and B and undoing twice calls addFavorite with B, then A, and leaves nothing to undo. A successful undo sets A's state to 1, calls notifyMetadata(A, true), and calls loadFavorites with the current tracks key. An undo whose addFavorite fails reaches the same result. An undo with nothing pending makes no repository call. setFavorite on a removed track removes it from the deque. Switching loadTracks to another key clears pending undos, while refreshTracks keeps them. After destroy, a late addFavorite callback triggers neither a view call nor loadFavorites.

@@ -10,11 +10,16 @@
 import com.branelor.modules.scmusicplayer.model.MutableMediaMetadata;
 import com.branelor.modules.scmusicplayer.utils.MusicPlayerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Loads one category's tracks, or a page's favourites, from LocalDataSource for the category
- * playlist screen. After destroy no callback reaches the view.
+ * playlist screen. Favourites removed by a partial swipe can be put back, most recent first, until
+ * the screen switches to another favourites list or is destroyed. After destroy no callback
+ * reaches the view.
  */
 public class CategoryPresenter implements CategoryContract.PlaylistPresenter {
 
@@ -27,6 +32,8 @@
     private String tracksKey;
     /** Checks and toggles the favourite of the playing track, as on the category grid. */
     private CategoryLoader trackLoader;
+    /** Favourites removed by partial swipes, most recent first, so they can be put back. */
+    private final ArrayDeque<MutableMediaMetadata> removedTracks = new ArrayDeque<>();
 
     CategoryPresenter(String pageId, String categoryName, CategoryContract.PlaylistView view, Context context) {
         this.pageId = pageId;
@@ -71,6 +78,10 @@
      * Favourites mode: the favourites stored under key.
      */
     void loadTracks(String key) {
+        if (tracksKey != null && !tracksKey.equals(key)) {
+            // Removals from another favourites list are no longer offered for undo here.
+            removedTracks.clear();
+        }
         tracksKey = key;
         repository.loadFavorites(jsonFile, pageId, key, new MusicDataSource.FavoritesCallback() {
             @Override
@@ -125,6 +136,8 @@
             public void onSuccess() {
                 // 1 marks a track as a favourite.
                 metadata.setFavoriteState(1);
+                // A track added again must not be put back a second time by an undo.
+                forgetRemoved(metadata);
                 if (hasView()) {
                     view.notifyMetadata(metadata, true);
                 }
@@ -141,7 +154,7 @@
 
     /**
      * A partial swipe: removes the favourite at position. Favourites are stored under this page's
-     * key, so pageId does not pick the store.
+     * key, so pageId does not pick the store. A successful removal can be undone.
      */
     void removeFavorite(final int position, String pageId, final MutableMediaMetadata metadata) {
         repository.removeFavorite(favouritesKey, metadata.getCategoryName(), metadata.getSongId(),
@@ -150,6 +163,8 @@
                     public void onSuccess() {
                         // 2 marks a track as not a favourite.
                         metadata.setFavoriteState(2);
+                        forgetRemoved(metadata);
+                        removedTracks.push(metadata);
                         if (hasView()) {
                             view.onTrackRemoved(metadata, position);
                         }
@@ -161,9 +176,63 @@
                 });
     }
 
+    /**
+     * Whether a favourite removed by a partial swipe can still be put back.
+     */
+    boolean canUndoRemove() {
+        return !removedTracks.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed favourite, marks it again and reloads the favourites
+     * list when one is shown. Does nothing when no removal is pending.
+     */
+    void undoRemoveFavorite() {
+        final MutableMediaMetadata metadata = removedTracks.poll();
+        if (metadata == null) {
+            return;
+        }
+        repository.addFavorite(metadata, new MusicDataSource.FavoriteCallback() {
+            @Override
+            public void onSuccess() {
+                restored(metadata);
+            }
+
+            @Override
+            public void onFailure() {
+                // The track is among the favourites already, so it only needs its mark back.
+                restored(metadata);
+            }
+        });
+    }
+
+    private void restored(MutableMediaMetadata metadata) {
+        // 1 marks a track as a favourite.
+        metadata.setFavoriteState(1);
+        if (hasView()) {
+            view.notifyMetadata(metadata, true);
+            refreshTracks();
+        }
+    }
+
+    /**
+     * Drops every pending removal of the same track, matched as removeFavorite matches it.
+     */
+    private void forgetRemoved(MutableMediaMetadata metadata) {
+        Iterator<MutableMediaMetadata> iterator = removedTracks.iterator();
+        while (iterator.hasNext()) {
+            MutableMediaMetadata removed = iterator.next();
+            if (Objects.equals(removed.getSongId(), metadata.getSongId())
+                    && Objects.equals(removed.getCategoryName(), metadata.getCategoryName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         view = null;
+        removedTracks.clear();
         trackLoader.destroy();
         repository.destroy();
     }
